The violation response holds raw fields and nothing else, so every screen that shows a violation works out the same answers by hand. Today that means adding the fine and the proxy fee as plain ints, null-checking the image list before counting it, and comparing the handling way against the literal "user". The message field is an untyped object that has to be type-checked before it can be shown. The record itself should answer these questions: the total fee without overflow, the image count, whether the user handles the violation, and the message as displayable text.

The envelope has three fields: content, msg and success. Inside, ContentBean holds description, fineAmount, handleWay, handled, id, images and proxyFee. Every member is a getter or a setter that passes its value straight through, and the header comment says exactly that. The bean is therefore only a transport shape. All interpretation of the record sits in the code that reads it.

That interpretation is already spread around. The violation screen builds its total as getFineAmount() + getProxyFee() in int arithmetic. It counts images with a null check on getImages(), and it decides who handles the violation with getHandleWay() != null && getHandleWay().equals("user"). Each of these is a small rule about what a violation record means. Each is written inline, and the next screen to show a violation would have to copy it. The rules belong to the record, so I want ContentBean to own them.

The total fee has a real flaw beyond the duplication. Both amounts are ints, so their sum is also evaluated as an int. With fineAmount 200 and proxyFee 50 the sum is 250 either way. With fineAmount at Integer.MAX_VALUE and proxyFee 1, the int sum wraps to -2147483648. A long sum gives 2147483648. Realistic fines are nowhere near that, but a total should not be able to turn negative because of its arithmetic type. I will add getTotalFee, returning a long computed as (long) fineAmount + proxyFee. Widening only the result would be too late, because the overflow would already have happened, so the cast goes on the first operand. The existing comment says an unset amount reads as 0. I will extend it to say the total counts such an amount as 0 too, since a reader of the total might otherwise expect some signal for a missing fee.

For the images, getImageCount returns 0 when no list was set and the list's size otherwise. hasImages is simply getImageCount() > 0. I considered copying the list in the setter or getter to settle the aliasing that the images comment describes. That would change what callers get today: the getter would no longer hand back the same list the setter received. It is also a separate concern from this feature. So the list stays shared. The new methods read the live field on every call, which means they follow any change made through the shared reference. The comment will say so, and it will also say that a missing list counts as empty.

For the handling way, I add a public constant HANDLE_WAY_USER holding "user" and a method isHandledByUser. The method returns HANDLE_WAY_USER.equals(handleWay). Calling equals on the constant gives false for a null handleWay without a separate check, which matches what the current inline comparison does for null. The comparison stays exact and case-sensitive, like the existing one. I do not want to guess other spellings the server might send. I add no constants for other handling ways, because I only know of the "user" value. Inventing the rest would tie the bean to values I cannot confirm.

The msg field is typed Object, and the header comment warns that callers must check its type. I add getMsgText on the envelope. It returns null when msg is null, returns the value itself when it is a String, and returns String.valueOf(msg) for anything else. A numeric message, for example an Integer 404, becomes "404". A structured value that the JSON layer probably turns into a map becomes that map's string form. That is not pretty, but it is at least displayable and never throws a ClassCastException. getMsg stays untouched, so any caller that inspects the raw object keeps working. I keep the null case as null rather than an empty string. Callers can then still tell "no message" apart from an empty one, and String.valueOf(msg) would otherwise yield the text "null", which is worse.

I thought about adding an envelope-level check such as "success and content present". The activity does guard with bean.getContent() != null. However, it combines that guard with other state, such as the returned flag, in different ways in different places. A single combined predicate would not replace those guards cleanly. Mixing in success would also change meaning, because the activity does not look at success there. So I leave that out and keep the feature to derived values of the record plus the message text.

Nothing existing changes. No field, getter or setter is renamed, retyped or removed. The serialized shape is identical: the only new static member is a constant, and the new methods are not bean properties backed by fields. That matters because the API service deserializes this class directly from the response, and any new instance field could be picked up or expected by the converter. The added methods do carry get/is prefixes: getMsgText, getImageCount, getTotalFee and isHandledByUser. A reflection-based serializer that walks getters could in principle see them. Retrofit with a field-based converter, which is probably what this project uses, does not. It is still worth checking before this class is ever serialized outward rather than only read.

The header comment must change. It currently ends by saying each member only stores or returns its value, and that becomes false. The new wording says setters and getters still only store or return. It adds that the derived answers are computed from the stored fields on each call, names getMsgText as the way to show msg, and lists what the record now answers. The images comment and the amounts comment get the additions described above, so no comment is left contradicting the new methods.

The activity is not part of this work. It keeps compiling and behaving as it does, because every method it calls is unchanged. Moving it onto getTotalFee, getImageCount and isHandledByUser is a natural follow-up. One detail needs care there: its total is currently an int concatenated into text. Switching to the long total changes nothing visible for ordinary amounts and only differs where the int sum would have wrapped.

Tests should pin down the derived values on plain beans. fineAmount 200 and proxyFee 50 should total 250L. fineAmount Integer.MAX_VALUE and proxyFee 1 should total 2147483648L, not a negative number. An unset bean should total 0. getImageCount should be 0 with no list set, 0 with an empty list, and 2 with two entries, with hasImages false, false and true respectively. The count should also follow when the list passed to the setter gets a third element afterwards. isHandledByUser should be true for "user" and false for null, "User" and any other string. getMsgText should return null for a null msg, the same instance for a String, and "404" for the Integer 404.

With those in place, the record answers the questions every violation screen asks, in one place, with the overflow and null cases settled once. The raw accessors stay exactly as callers and the response converter expect them.

@@ -1,8 +1,10 @@
 /*
  * Data holder for a response envelope whose content is one record with a description, fine amount,
  * handling way, handled flag, id, image list and proxy fee. msg is typed Object rather than
- * String, so whatever value is set there is kept as is and callers must check its type before use.
- * Each member only stores or returns its value.
+ * String, so whatever value is set there is kept as is; getMsgText offers it as text for display.
+ * The record also answers the questions screens ask of it: the total of fine and proxy fee, the
+ * number of images and whether the user handles the violation. Setters and getters only store or
+ * return their values; the derived answers are worked out from the stored fields on each call.
  */
 package com.melnorio.rentalcarstore.http.vo;
 
@@ -22,6 +24,21 @@
         return msg;
     }
 
+    /**
+     * Returns msg as text: null when no message was set, the value itself when it is a String,
+     * and String.valueOf of any other value, such as a number or a structure parsed from the
+     * response. The raw value stays available through getMsg.
+     */
+    public String getMsgText() {
+        if (msg == null) {
+            return null;
+        }
+        if (msg instanceof String) {
+            return (String) msg;
+        }
+        return String.valueOf(msg);
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -39,10 +56,16 @@
     }
 
     public static class ContentBean {
+        /**
+         * Value of handleWay when the user deals with the violation.
+         */
+        public static final String HANDLE_WAY_USER = "user";
+
         private String description;
         /**
          * fineAmount, id and proxyFee are ints, so an unset value reads as 0 and cannot be told
-         * apart from a real zero; handled likewise defaults to false.
+         * apart from a real zero; handled likewise defaults to false. getTotalFee therefore counts
+         * an unset fee as 0.
          */
         private int fineAmount;
         private String handleWay;
@@ -50,7 +73,8 @@
         private int id;
         /**
          * The setter stores the given list reference and the getter returns it, so changes made
-         * through either list show up in this object.
+         * through either list show up in this object. getImageCount and hasImages read that same
+         * list on each call, so they follow such changes, and treat a missing list as empty.
          */
         private List<String> images;
         private int proxyFee;
@@ -75,12 +99,42 @@
             return images;
         }
 
+        /**
+         * Returns the number of images, 0 when no list was set.
+         */
+        public int getImageCount() {
+            return images == null ? 0 : images.size();
+        }
+
+        /**
+         * Returns whether at least one image is attached.
+         */
+        public boolean hasImages() {
+            return getImageCount() > 0;
+        }
+
         public int getProxyFee() {
             return proxyFee;
         }
 
+        /**
+         * Returns the fine plus the proxy fee. The sum is taken as a long so that two large int
+         * amounts cannot wrap around to a negative total.
+         */
+        public long getTotalFee() {
+            return (long) fineAmount + proxyFee;
+        }
+
         public boolean isHandled() {
             return handled;
+        }
+
+        /**
+         * Returns whether handleWay names the user, compared exactly as it is stored. False when
+         * handleWay is unset.
+         */
+        public boolean isHandledByUser() {
+            return HANDLE_WAY_USER.equals(handleWay);
         }
 
         public void setDescription(String description) {
